The item menu fetches product info by product id for every content. For a series content (book type 1 or 3) the id is a tag id, so it may get info for the wrong product. That info wins and keeps the series' real info out. Series contents in the item menu should get their info the same way list and single requests do.

The rule for series lives in createTask. A content of book type 1 or 3 is a series, and its id is a tag id. Its info therefore comes from the series' representative product through CySeriesInfoTask, built from getIdNotNull. productInfoBaseForItemMenu skips that rule. Whenever the content is not loaded yet, it calls mProductRepository.fetchProductInfo with getProductIDNotNullFromID, whatever the book type. For a series this is probably not a real product id, so the answer describes the wrong product or none. The callback stores it when getProductInfo() is still null, and its own comment says the first answer wins. So the correct series info that arrives later is probably thrown away too.

The item menu cannot simply wait for a CySeriesInfoTask. That task reports only through addLoadCountFromSync and setNeedsUpdate, and there is nothing it could hand the action to. Copying the representative-product lookup into the menu would give the series rule a second home. Instead, when a series content is not loaded, I pass it to productInfoForContent with ITEM_MENU_PRIORITY. That routes it through createTask, and so through the series task. I then book the action at once, the same way the already-loaded branch books it. If the scene or the item menu is already cancelled, the action is not booked, matching the rule in the javadoc. The info shows up on the next redraw. Non-series contents keep the current fetch-and-wait path unchanged. So that both places decide "series" the same way, I move the book-type test from createTask into a small private helper and use it in both. I also extend the javadoc so it no longer promises that a series waits for the answer.

Edge cases. A series content already waiting in a list request hits the isInfoRequest check in productInfoForContent, so nothing is started twice and the list answer fills it in. A loaded series content still takes the existing immediate branch.

Examples. A book type 3 content without info opened in the item menu today starts a fetch by getProductIDNotNullFromID and may store the wrong info. Afterwards it starts a CySeriesInfoTask keyed by getIdNotNull, and the action is booked right away. A book type 2 content behaves exactly as before. A test should check that a book type 1 content never reaches fetchProductInfo from the menu path, while a book type 2 content still does, with the action booked afterwards.

@@ -237,6 +237,7 @@
 	/**
 	 * アイテムメニュー用に商品情報を取得し、取得後(取得済みの場合はすぐ)にactionを描写時に実行する.
 	 * The action is dropped when the scene or the item menu is cancelled before the answer.
+	 * A series content (book type 1, 3) is requested as a single content and the action runs at once.
 	 *
 	 * @param sceneCancelCheck シーンのキャンセルチェック
 	 * @param content 対象のコンテンツ
@@ -251,6 +252,15 @@
 				mStatusDelegateCalc.bookingThreadForUpdateFrame(action);
 				return;
 			}
+		}
+		if (isSeries(content)) {
+			// The id of a series is a tag id, not a product id: let the series task fetch it and
+			// do not hold the menu for the answer.
+			productInfoForContent(sceneCancelCheck, content, ITEM_MENU_PRIORITY);
+			if (!sceneCancelCheck.isCancel() && !itemMenuCancelCheck.isCancel()) {
+				mStatusDelegateCalc.bookingThreadForUpdateFrame(action);
+			}
+			return;
 		}
 		final CyThreadCheck threadCheck = new CyThreadCheck();
 		Runnable infoRunnable = new Runnable() {
@@ -352,12 +362,19 @@
 	private Runnable createTask(CyContent content, CyCancellationToken token, CyCancelCheck sceneCancelCheck,
 			CyThreadCheck threadCheck, CyCancelWithRequestList waitSetList, ArrayList<CyContent> requestContents,
 			String requestKey, CyLoadCount loadCount) {
-		byte bookType = content.getBookType();
-		if (bookType == 1 || bookType == 3) {
+		if (isSeries(content)) {
 			return new CySeriesInfoTask(this, sceneCancelCheck, threadCheck, token, content, waitSetList,
 					requestContents, requestKey, loadCount, content.getIdNotNull());
 		}
 		return new CyProductInfoFetchTask(this, sceneCancelCheck, threadCheck, token, content, waitSetList,
 				requestContents, requestKey, loadCount, content.getProductIDNotNullFromID(), content.getSegmentNo());
 	}
+
+	/**
+	 * 定期(book type 1, 3)かどうか. The id of a series is a tag id, not a product id.
+	 */
+	private static boolean isSeries(CyContent content) {
+		byte bookType = content.getBookType();
+		return bookType == 1 || bookType == 3;
+	}
 }
